Story and ads results are lost when they arrive while the story detail screen is not active. The screen only ever learns about the last thing that happened, so a loaded story can be replaced by the ads configuration, and a failed load can be replaced by a timestamp refresh, leaving the user on a screen that never fills or closes. When the screen becomes active again it should get everything it missed, in order of arrival and only the newest of each kind. If it has to be left, it should be told that and nothing else. Delivery to an active screen stays as it is.

Everything this view model tells the activity goes through one `MutableLiveData<StoryDetailEvent>` called `states`. The loaded story, the ads configuration, the request to leave and the plain timestamp refresh are all assigned to `states.value`. These are separate events, but they share a holder that has room for exactly one value.

That is harmless while an observer is active, because each assignment is dispatched on the spot. When no observer is active, `LiveData` only stores the value and hands over the stored one once somebody becomes active. Two assignments in that window mean that the first is never seen. The loads are asynchronous and come back on the UI scheduler whenever they are done, so nothing in the subscribe blocks ties their results to a moment when the screen is active.

The first example is a story load and an ads load both running when the user switches to another app. The story comes in first, so `states.value` becomes `StoriesLoadedState(news)`. Then the ads arrive and it becomes `AdsLoadedState(ads)`. On return the observer gets the ads event only, and the story that was fetched never reaches the screen. With the new code both are kept, and the observer receives `StoriesLoadedState(news)` followed by `AdsLoadedState(ads)`.

The second example is a failed story load. The error branch logs and sets `ExitState`, which should close the screen. If `resume()` then runs before the observer is active, its `EmptyState` overwrites the exit and the user stays on a screen without a story. Whether that happens depends on which lifecycle callback of `StoryDetailActivity` calls `resume()`, which still has to be checked. An ads result landing after the failure does the same damage regardless of that. With the new code the observer gets `ExitState` alone in both cases.

The cure is to remember what was published while nobody was active and replay it on activation. `publish` becomes the single way to emit an event. It asks `states.hasActiveObservers()`, notes the event down if the answer is no, and then assigns `states.value` as before. The assignment stays unconditional on purpose: anyone who reads the current value of the live data without observing it still finds the newest event there.

For the replay I need the moment when an observer becomes active, and `LiveData` has a hook for exactly that, `onActive`. I considered flushing from `resume()` instead, since it already marks the return to the front. That would only work if the observer is active by the time `resume()` is called; otherwise the replayed events would overwrite one another just as they do now. It would also withhold events from an activity that is paused but still visible, which gets them immediately today.

Another option is one live data per kind of event. That would be a clean separation, but `storyStates()` is the public entry point and the activity probably handles all events in one observer. Splitting it would force a change on the caller for a defect that lives entirely in here, so I keep the single stream and its type.

The replay depends on how `LiveData` behaves inside `onActive`. The observer already counts as active at that point, so every assignment made there is dispatched synchronously, one after the other. The dispatch that `LiveData` itself does afterwards finds the observer up to date and does nothing, so the last event does not arrive twice. When nothing was missed, `deliverUnseen` assigns nothing, and a newly attached observer gets the retained value as it does today.

I do not want an unbounded backlog. Several trips to the background could pile up refreshes, and an old ads configuration is worthless once a newer one exists. So a new event drops an earlier one of the same class before it is added. For stories this means that only the latest arrival is shown, which matches what an inactive screen ends up with today when two stories come in. What changes is that one kind no longer displaces another.

`ExitState` needs its own rule. Replaying a story and then an exit would make the activity bind content, and probably request ads, just before it closes. Replaying an exit and then ads would push work at an activity that is already finishing. Therefore an exit clears what was kept before it, and once it is kept, later events are not added. The class comparison handles the remaining kinds without any special treatment.

One consequence is worth stating. If two story loads overlap in the background and the first fails while the second succeeds, the screen now closes, where today the later story would hide the failure. With an active observer the failure is delivered as soon as it happens, so the background case merely becomes consistent with that. Whether a superseded load should be allowed to close the screen at all is a separate question, and I leave it alone.

All emitting places have to go through `publish`, including the blank id check in `loadStoryById` and the minute tick. The blank id case may well run before the observer is active, for instance during creation of the activity, and its exit deserves the same protection as the one from a failed load. The tick hardly matters on its own, but a direct assignment left there would be an exception to the rule that the next reader has to puzzle over.

No locking is needed. The results are observed on `SchedulerProvider.ui()`, and `states.value` may only be assigned on the main thread anyway, so the list is touched from that thread only. `deliverUnseen` copies the list and clears it before dispatching. An observer that reacts to a replayed event by triggering another one therefore cannot disturb the iteration, and a replayed event is never kept a second time.

A test should drive a lifecycle owner by hand. With the owner stopped, a story followed by an ads result must arrive as two events in that order after the start, and a story followed by a refresh must still deliver the story. A failed load followed by ads must yield `ExitState` only. Two ads results must collapse into the later one. With the owner started, each event must arrive exactly once and immediately, and stopping and starting again with nothing new must deliver nothing.

@@ -20,6 +20,10 @@
  * Drives the story-detail activity: loads a story requested by id, hands over the ads
  * configuration once the content is shown, refreshes the story timestamps while the screen is in
  * front, and tracks the share that returns to the section.
+ *
+ * A load may end while no observer is active. Its event is then kept and handed over as soon as an
+ * observer is active again, so that a story, the ads configuration or the request to leave the
+ * screen is not pushed out unseen by whatever happens next.
  */
 class StoryDetailActivityViewModel(
     private val configService: ConfigService,
@@ -28,11 +32,26 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    private val states = MutableLiveData<StoryDetailEvent>()
+    private val states: MutableLiveData<StoryDetailEvent> = object : MutableLiveData<StoryDetailEvent>() {
+        override fun onActive() {
+            super.onActive()
+            deliverUnseen()
+        }
+    }
+
+    /**
+     * The events published while no observer was active, oldest first and at most one of each kind.
+     */
+    private val unseenEvents = mutableListOf<StoryDetailEvent>()
+
     private val disposables = CompositeDisposable()
     private var timestampRefresh: Disposable? = null
     private var started = false
 
+    /**
+     * The events for the activity. When an observer becomes active it first gets the events that
+     * were missed in the meantime, one after the other.
+     */
     fun storyStates(): LiveData<StoryDetailEvent> = states
 
     /**
@@ -52,11 +71,12 @@
     }
 
     /**
-     * Back in front: the timestamps are refreshed at once and then every minute again.
+     * Back in front: the timestamps are refreshed at once and then every minute again. The refresh
+     * does not replace a story or an ads configuration that arrived in the background.
      */
     fun resume() {
         if (started) {
-            states.value = EmptyState
+            publish(EmptyState)
             startTimestampRefresh()
         }
     }
@@ -72,10 +92,10 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
-                    { states.value = AdsLoadedState(it) },
+                    { publish(AdsLoadedState(it)) },
                     {
                         LogEntriesService.logError(TAG, "Empty Data Found.", "No ads configuration available: ${it.message}")
-                        states.value = AdsLoadedState(null)
+                        publish(AdsLoadedState(null))
                     }
                 )
         )
@@ -83,11 +103,12 @@
 
     /**
      * Loads one story by id (a story opened from a link, a notification or the series list). A
-     * missing id or a failed load leaves the screen and returns to the app start.
+     * missing id or a failed load leaves the screen and returns to the app start, if need be as soon
+     * as the activity observes again.
      */
     fun loadStoryById(newsId: String?, sectionTitle: String?, fromSeriesList: Boolean) {
         if (newsId.isNullOrBlank()) {
-            states.value = ExitState
+            publish(ExitState)
             return
         }
         disposables.add(
@@ -100,11 +121,11 @@
                         if (fromSeriesList) {
                             omnitureService.enqueuePending(news.id ?: newsId, "", "Series Navigation List")
                         }
-                        states.value = StoriesLoadedState(news)
+                        publish(StoriesLoadedState(news))
                     },
                     {
                         LogEntriesService.logError(TAG, "Failed to Load Story.", "Story $newsId: ${it.message}")
-                        states.value = ExitState
+                        publish(ExitState)
                     }
                 )
         )
@@ -134,8 +155,46 @@
         if (timestampRefresh == null) {
             timestampRefresh = Flowable.interval(1, 1, TimeUnit.MINUTES, SchedulerProvider.computation())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe({ states.value = EmptyState }, {})
-        }
+                .subscribe({ publish(EmptyState) }, {})
+        }
+    }
+
+    /**
+     * Hands an event to the observers. Without an active observer the live data remembers only its
+     * newest value, so the event is also kept for [deliverUnseen].
+     */
+    private fun publish(event: StoryDetailEvent) {
+        if (!states.hasActiveObservers()) {
+            keepUnseen(event)
+        }
+        states.value = event
+    }
+
+    /**
+     * Keeps an event until an observer is active. A newer event takes the place of an older one of
+     * its own kind, never of another kind. Leaving the screen makes every other event pointless,
+     * whether it came before or comes after.
+     */
+    private fun keepUnseen(event: StoryDetailEvent) {
+        if (ExitState in unseenEvents) {
+            return
+        }
+        if (event == ExitState) {
+            unseenEvents.clear()
+        } else {
+            unseenEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        unseenEvents.add(event)
+    }
+
+    /**
+     * Replays the kept events in their order. The observer is active by now, so each of them is
+     * dispatched before the next one is set.
+     */
+    private fun deliverUnseen() {
+        val events = unseenEvents.toList()
+        unseenEvents.clear()
+        events.forEach { states.value = it }
     }
 
     override fun onCleared() {
